Every setter in Credential repeats the same negated willChange check with two null arguments and an early return before a single assignment. setUser mixes the bookkeeping for both ends of the user association into one run of null checks. The repetition hides which property each setter guards, and a copied block with the wrong property name is easy to miss. State the change check once and make setUser readable as a short sequence of steps. Behaviour must stay exactly as it is, including what happens when a change is refused, and the public methods keep their signatures.

Four methods here, basicSetUser, setContext, setValidFrom and setValidTo, have the same shape. Each asks willChange with a property name and two nulls, negates the answer, returns early if the change is refused, and otherwise assigns one field. The only things that differ are the property name and the field, yet each body takes four lines to say so.

The cause is simply that the guard has been written out at each place. A reader has to check each copy to be sure that the string matches the field below it, and that the negation and the return are in order. With validFrom and validTo in particular, a block copied from one to the other and half adapted would compile without complaint and ask about the wrong property.

The two null arguments add to the noise. Repeated in every setter, they look like statements about the old and new value, when in fact every call passes the same pair whatever the field holds. I want that convention written down once, with a comment that says the values are deliberately left out.

So I give the question its own private method, acceptsChangeOf, which takes the property name and returns what willChange returns for that name and two nulls. Each setter then becomes one positive condition around one assignment. The double turn of "not willing, so return" disappears, and the property name sits directly above the field it protects.

I considered going further and putting the assignment into the shared method as well, by passing it in as a function. That would shorten each setter to one line, but it needs lambdas inside an entity class, and these lines do not tell me which language level the build allows or how the persistence provider treats such a class. A boolean question needs nothing new and keeps each field assignment plainly visible in its own setter.

I also considered passing the real old and new values now that the call sits in one place. That is a change of behaviour, not a tidy-up: willChange would receive arguments it does not get today, and it may well do something with them. The nulls therefore stay.

setUser has a different kind of repetition. It returns early if the user is the same, then checks for null and removes the credential from the current user, assigns through basicSetUser, then checks for null again and adds the credential to the current user. The two null checks look identical, but they are about different moments: before the assignment the field holds the former user, and after it the field normally holds the new one. Naming the two halves detachFromUser and attachToUser makes that sequence visible, so setUser reads as detach, assign, attach.

The point that needs care is that attachToUser must read the field and not take the method's parameter. If basicSetUser is refused, the field does not take the new user, and today the credential is added back to whatever user the field still holds. Handing the parameter to the attach step would put the credential into the list of a user it does not belong to. I say this in the comment on attachToUser, because using the parameter is a tempting simplification.

Take a credential whose context is null and a call of setContext("authenticate"). Today willChange("context", null, null) is asked; if it answers true, the negated condition is false, the return is skipped and the context becomes "authenticate". With the new lines acceptsChangeOf("context") makes the same call, returns true, and the assignment runs. If the answer is false, the present method returns before the assignment and the new one skips the branch, so the context stays null both ways.

For the association, take a credential held by user A and a call of setUser(B). Today A.basicRemoveCredential runs, then basicSetUser(B), then B.basicAddCredential if the change is accepted. The new sequence makes the same calls in the same order. If every change of the user is refused, both versions remove the credential from A, leave the field on A and add the credential to A again. With setUser(null) on an accepted change, the credential is removed from A, the field becomes null and the second null check prevents any further call. With setUser(A) nothing happens at all, since the identity comparison guards all three steps.

The number of questions asked also has to stay the same. Each of the four simple setters asks once per call today and still does, before touching the field. This matters because willChange comes from the base class and may have side effects, such as marking the object as changed. An extra probe in setUser, for example to avoid the detach when a change is going to be refused, would alter that, so I leave it out even though it looks attractive.

basicSetUser remains public with the same signature. User calls it with itself and with null when it maintains its own list, so it must keep accepting both and must go on leaving the other end alone. PasswordCredential and CertificateCredential extend this class, which is another reason to make the three new methods private: they are reading aids for this class and not something a subclass should override or depend on.

Nothing about the stored data is involved. The new methods take no part in the mapping, and the property names passed on are the same strings as before: "user", "context", "validFrom" and "validTo". Since the refactoring has no visible effect, no caller has to be adapted.

A test worth having would use a small subclass that overrides willChange, if the base class permits that, to record the property name and return a chosen answer. It should pin down that each setter asks exactly once with its own name and two nulls, that an accepted change is stored, and that a refused one leaves the old value. For setUser it should check that moving from one user to another updates both credential lists, that a refused move leaves the credential with its former user only, and that setting the same user again asks nothing. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -72,15 +72,49 @@
 		super();
 	}
 
+	/**
+	 * Asks the tracking base class whether a property may be changed. The old
+	 * and the new value are deliberately not handed over, both are always
+	 * passed as {@code null}.
+	 * 
+	 * @param property
+	 *            The name of the property about to be changed.
+	 * @return Returns {@code false} if the change is refused and the property
+	 *         has to keep its value.
+	 */
+	private boolean acceptsChangeOf(String property) {
+		return willChange(property, null, null);
+	}
+
+	/**
+	 * Adds the credential to the user it currently holds, if any. Works on the
+	 * member and not on a requested user, because the member keeps its value if
+	 * the change is refused.
+	 */
+	private void attachToUser() {
+		if (this.user != null) {
+			this.user.basicAddCredential(this);
+		}
+	}
+
+	/**
+	 * Removes the credential from the user it currently holds, if any. To be
+	 * called before the user member is changed.
+	 */
+	private void detachFromUser() {
+		if (this.user != null) {
+			this.user.basicRemoveCredential(this);
+		}
+	}
+
 	/*
 	 * Setter for the user member that does not touch the other end. Needed
 	 * for proper bi-directed association handling.
 	 */
 	public void basicSetUser(User user) {
-		if (!willChange("user", null, null)) {
-			return;
+		if (acceptsChangeOf("user")) {
+			this.user = user;
 		}
-		this.user = user;
 	}
 
 	/**
@@ -115,23 +149,17 @@
 	 *            The context to set.
 	 */
 	public void setContext(String context) {
-		if (!willChange("context", null, null)) {
-			return;
+		if (acceptsChangeOf("context")) {
+			this.context = context;
 		}
-		this.context = context;
 	}
 
 	// bi-directional setter
 	public void setUser(User user) {
-		if (this.user == user) {
-			return;
-		}
-		if (this.user != null) {
-			this.user.basicRemoveCredential(this);
-		}
-		basicSetUser(user);
-		if (this.user != null) {
-			this.user.basicAddCredential(this);
+		if (this.user != user) {
+			detachFromUser();
+			basicSetUser(user);
+			attachToUser();
 		}
 	}
 
@@ -140,10 +168,9 @@
 	 *            The validFrom to set.
 	 */
 	public void setValidFrom(Date validFrom) {
-		if (!willChange("validFrom", null, null)) {
-			return;
+		if (acceptsChangeOf("validFrom")) {
+			this.validFrom = validFrom;
 		}
-		this.validFrom = validFrom;
 	}
 
 	/**
@@ -151,10 +178,9 @@
 	 *            The validTo to set.
 	 */
 	public void setValidTo(Date validTo) {
-		if (!willChange("validTo", null, null)) {
-			return;
+		if (acceptsChangeOf("validTo")) {
+			this.validTo = validTo;
 		}
-		this.validTo = validTo;
 	}
 
 }
